The edit-screen tests only ever answer the attendee picker with RESULT_OK and a list. The real case where the user backs out of the picker and the screen gets a cancelled result with no data is never exercised. Leaving the screen with the back key is also only tested for an unfinished booking, which must disappear. Nothing checks that backing out of an existing meeting leaves it on the server untouched. I want both cases covered, so a crash on a cancelled picker, or a wrongly released reservation, is caught before release.

The test class starts the edit screen through `open`, which pulls a reservation from the stub server and launches the activity the way a detail screen would. Picker answers go through `answerPicker`. That helper always calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the `oa_meeting_invitation_list` extra. So every result the screen has ever received in these tests has a non-null data intent and a success code.

On a device, that is only one of the two common outcomes. When the user presses back in the attendee picker, the platform delivers `RESULT_CANCELED` and usually a null data intent. A screen that reads `data.getStringExtra(...)` without checking the result code would throw. A screen that treats any result as a new list might also clear the attendees or mark the form as changed. Neither mistake would surface in the current tests, because the helper cannot express a cancelled answer.

The back-key path has the same one-sided coverage. `leavingBookingInProgressReleasesLock` opens record 502, which shows the "预定会议" title, presses back, and asserts that `find("meetingReservations", 502)` returns null. That pins down the release of a booking lock. The opposite rule is just as important and is not covered: leaving an existing meeting must keep it. Record 501 opens with "编辑会议". If the release logic were made unconditional, pressing back on 501 would delete a real meeting, and every current test would still pass.

For the picker, I give `answerPicker` a second overload that takes a result code and a data intent, which may be null. The existing two-argument form then delegates to it with `RESULT_OK` and the same extra it builds today. The calls in `attendeePickerAnswerCountsOnlyWhenSetDiffers` therefore behave exactly as before. I considered a boolean "cancelled" flag instead, but passing the raw code and intent matches `receiveResult` directly and also lets a later test send odd combinations. The two overloads differ in arity, so a call with `null` as the third argument cannot be ambiguous.

A new test, `cancelledAttendeePickerChangesNothing`, opens 501 and clicks `ll_select_attendee` to start the picker. It drains that started intent and answers with `RESULT_CANCELED` and null. It then asserts that save is still disabled and that `tv_attendee_title` still reads "张三 等 2人". That is the summary the first test already finds under `ll_select_attendee` for this record, so the expected text rests on data the suite already relies on.

I also sharpen `attendeePickerAnswerCountsOnlyWhenSetDiffers`. After the answer with 张三 and 王五 enables save, a cancelled answer follows. The expectation is that save stays enabled and the title stays "张三 等 2人". A cancel must neither revert the user's new choice nor wipe it. This order catches a screen that resets its attendee list to the original on any non-OK result. The earlier assertions in that test are untouched.

For the back key, `leavingEditWithoutSavingKeepsReservation` opens 501, calls `onBackPressed`, and waits with `StubServerRule.waitFor(activity::isFinishing)`, as the booking test does. It then asserts that the record is still found and that its subject is still "周例会". That is the value `saveNeedsSubjectAndAChange` treats as the original subject, so it is a safe expectation. This needs `assertNotNull`, so I add that static import next to the other assertions.

I deliberately leave the subject unchanged in that test. With unsaved changes the screen might reasonably ask for confirmation before closing. The waiting helper would then stall on a dialog, and the test would be pinning down something this task does not ask about. I also do not assert on `events` there. Whether leaving an edit posts a status event is not defined anywhere the suite already depends on, and guessing would make the test brittle.

Take record 501 and a cancelled answer. Today the suite cannot deliver it, because `answerPicker(activity, json)` always wraps the json in an OK result. With the new overload, `answerPicker(activity, Activity.RESULT_CANCELED, null)` reaches the screen's result handler with code 0 and no intent. The test then expects `saveEnabled` to be false and the title "张三 等 2人". An existing call such as the reversed 李四/张三 list still arrives as `RESULT_OK` with the same extra, and save stays disabled as before.

The header comment describes what the tests cover, so I extend it. It should mention that leaving an existing meeting is covered and that the attendee rule includes a cancelled picker, so the summary stays true. No check is dropped or loosened; the production code under test and the stub server setup are not touched.

@@ -2,10 +2,11 @@
  * Robolectric tests for the meeting edit screen against a stub server. open() builds the screen's
  * JSON extra, usually from the server's record, and starts the screen from a detail activity as
  * the app does. saveEnabled() runs the menu callbacks to read the state of the save item. Other
- * tests cover saving a changed subject, a reservation the server has no record of, and leaving an
- * unfinished booking. They also check the rule that saving needs a non-blank subject and a real
- * change, including an attendee list given back in a different order. Meeting status events posted
- * on the EventBus are collected in events.
+ * tests cover saving a changed subject, a reservation the server has no record of, leaving an
+ * unfinished booking and leaving an existing meeting without saving. They also check the rule that
+ * saving needs a non-blank subject and a real change, including an attendee list given back in a
+ * different order and a picker the user backs out of. Meeting status events posted on the EventBus
+ * are collected in events.
  */
 package com.taltevo.android.oa.meeting.activity;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,19 @@
     }
 
     @Test
+    public void leavingEditWithoutSavingKeepsReservation() {
+        OAMeetingEditActivity activity = open(501, null);
+        assertEquals("编辑会议", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        StubServerRule.waitFor(activity::isFinishing);
+        // Unlike a booking in progress, an existing meeting must stay on the stub server with its
+        // subject as it was.
+        assertNotNull(stub.server.find("meetingReservations", 501));
+        assertEquals("周例会", stub.server.find("meetingReservations", 501).get("subject").getAsString());
+    }
+
+    @Test
     public void saveNeedsSubjectAndAChange() {
         OAMeetingEditActivity activity = open(501, null);
         ((android.support.v7.widget.SwitchCompat) activity.findViewById(R.id.sc_oa_meeting_edit_mail_tip)).setChecked(true);
@@ -199,6 +214,24 @@
         // list.
         assertTrue(saveEnabled(activity));
         assertEquals("张三 等 2人", ((TextView) activity.findViewById(R.id.tv_attendee_title)).getText().toString());
+
+        // Backing out of the picker afterwards keeps the new list, so save stays enabled.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(saveEnabled(activity));
+        assertEquals("张三 等 2人", ((TextView) activity.findViewById(R.id.tv_attendee_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAttendeePickerChangesNothing() {
+        OAMeetingEditActivity activity = open(501, null);
+        activity.findViewById(R.id.ll_select_attendee).performClick();
+        shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. The attendees, the summary
+        // title and the disabled save item stay as they opened.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(saveEnabled(activity));
+        assertEquals("张三 等 2人", ((TextView) activity.findViewById(R.id.tv_attendee_title)).getText().toString());
     }
 
     /**
@@ -206,7 +239,14 @@
      * extra key the screen reads.
      */
     private static void answerPicker(OAMeetingEditActivity activity, String json) {
-        shadowOf(activity).receiveResult(new Intent(activity, OAMeetingAttendeeActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("oa_meeting_invitation_list", json));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("oa_meeting_invitation_list", json));
+    }
+
+    /**
+     * Delivers an answer for the picker intent with any result code and data. The data may be null,
+     * as it is when the user backs out of the picker.
+     */
+    private static void answerPicker(OAMeetingEditActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(new Intent(activity, OAMeetingAttendeeActivity.class), resultCode, data);
     }
 }
